A progressed chart can only be calculated for a calendar date today, which is awkward because progressions are usually read by age: "show me the progressed chart at 30" or "at 42½". Someone who wants that has to work out the matching date from the birth date themselves, using the same year length the chart uses for the age, or the result drifts. The progression should be able to take an age in years since birth and calculate the chart for the moment that age is reached. It should refuse ages that cannot be meant, such as negative ones.

Right now the progression knows only one way in. The constructor stores a target DateTime, calculateChart hands it to calculateProgressionChart, and that method works out everything else from it. This includes the Julian day of the target, the Julian day of birth, the progressed moment via calcJDProgression, and finally the age as (nJD - bJD) / 365.24219893. So the age is an output, derived from the date. The natural question in progression work runs the other way: given an age, what does the progressed chart look like. Answering that today means the caller repeats the birth Julian day calculation and the tropical year constant outside the class, and any mismatch shows up as an age slightly off from what was asked for.

I want a public method, calculateChartForAge(double ageInYears), that turns the age into a target moment and then runs the normal calculation. The conversion is the exact inverse of the existing age formula. The target Julian day is the birth Julian day plus ageInYears times the year length. AWDate.calcDateFromJulianDateUT already converts a Julian day back into a DateTime, since that is how progDateTime is produced, so I can use the same call to get the target date.

To keep both directions consistent, the year length has to live in one place. I am pulling 365.24219893 into a private static constant, TROPICAL_YEAR_DAYS, next to TAG. The age line in calculateProgressionChart then divides by the constant, and the new method multiplies by it. The comment above the age line still holds, and its example of 3652.42 days giving about 10.0 stays true. I am only rewording it to name the constant. The value itself does not change, so ages from the existing date path come out bit for bit the same.

The birth Julian day also needs to be shared. calculateProgressionChart builds it from the natal chart's getChartDateUTC with the seconds set to zero. The new method needs exactly the same number, otherwise the target would sit a few seconds off the age the chart later reports. I am moving those two lines into a private helper, getBirthJulianDate, which both places call. calculateProgressionChart keeps its local bJD. It just gets the value from the helper, so the progression arithmetic after it is untouched.

How the new method feeds the date in matters. One option is for it to call calculateProgressionChart directly with the computed date. That would skip setRulers, which only calculateChart runs, and the chart would end up half updated. Instead, the method stores the computed date as the chart's target and then calls calculateChart, so the full sequence runs exactly as it does for a constructor-supplied date. For that, the dateTime field can no longer be final. I am dropping the modifier and adding a comment that the target is replaced when a chart is calculated for an age. A side effect, which I document in the Javadoc, is that a later plain calculateChart call calculates for the age-derived date, not for the one passed to the constructor. That seems right: the object then consistently describes the last target it was asked for.

Another option is a second constructor taking an age. I am not doing that. The constructor has no way to compute the birth Julian day before super has run and baseChart is stored. An extra constructor would also have to duplicate the clone-and-rename block. A method on the existing object avoids both problems and leaves the constructor signature that ChartNatal relies on alone.

Input validation belongs to the new entry point only. A negative age would put the target before birth, which is not a progression of the natal chart. NaN or infinity would produce a nonsense Julian day that AWDate would then have to turn into a date. So the method throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the offending value. Zero is allowed, because a progression at the moment of birth is just the natal positions and is a valid, if trivial, request. I am not adding any such check to the date-based path, because changing what the constructor and calculateChart accept today is not part of this task.

calculateProgressionChart truncates the target to a whole minute by dropping seconds and milliseconds before computing nJD, so the age it stores can differ slightly from the age requested. The birth side drops only seconds, not milliseconds, so the remaining offset is tiny, far below a day. I am stating in the Javadoc that getTheAge may differ slightly from the requested value, rather than promising exact equality that the truncation does not allow.

A worked example makes this concrete. Suppose the birth Julian day is bJD and the user asks for age 30. The target Julian day becomes bJD + 30 × 365.24219893, which is bJD + 10957.2659679. That is converted to a DateTime, stored as the target, and calculated. Inside calculateProgressionChart, nJD comes out within a minute of that value, and age = (nJD − bJD) / 365.24219893 is 30.0 to within a minute's fraction of a year. With the current code, the same result needs the caller to reproduce the birth Julian day and the constant by hand and then construct a new ChartProgression with the resulting date.

As a second case, calculateChartForAge(-1) now throws IllegalArgumentException with the value in the message and leaves the chart as it was. The stored target is assigned only after the check passes, so a rejected call does not disturb an earlier calculation.

Everything existing callers see stays the same. ChartNatal still calls calculateChart on the progression it builds. PDFProgression still reads getChartDate, which is nowDateTime in the birth location's zone and is set the same way as before. The getters and their null-before-calculation behaviour are unchanged. The class comment at the top describes the flow only in terms of the constructor date, so I am extending it with a sentence about the age-based entry point and the fact that it replaces the target date.

The new method also inherits the existing preconditions. It reads the natal chart's birth date through the shared helper, and the calculation it triggers still needs the birth location's time zone. The class comment already states that the ChartData must hold both, and that remains the contract.

A test should pin down four things. Calling calculateChartForAge(30) should give getTheAge() within one minute's worth of a year of 30. Zero should be accepted and produce a progressed date close to the birth date. Negative, NaN and infinite ages should throw. A chart built with a date and calculated via calculateChart should report the same age before and after the constant is extracted, which confirms the date path did not shift. It would also be worth checking that calling calculateChart after calculateChartForAge reproduces the same chart, since the target is now stored.

@@ -2,7 +2,9 @@
  * Builds a progressed chart from a natal chart. The constructor copies and relabels the natal
  * ChartData. calculateChart then maps the requested date to a progressed date, computes houses and
  * planets for it, and runs the inherited derivation steps. calculateProgressionChart fills
- * progDateTime, nowDateTime and age, so the getters give null or zero until it has run. Each
+ * progDateTime, nowDateTime and age, so the getters give null or zero until it has run.
+ * calculateChartForAge instead picks the target date that lies a given number of tropical years
+ * after birth and calculates for it, replacing the date given to the constructor. Each
  * calculation reads the natal chart's birth date and birth-location time zone, so its ChartData
  * must hold both.
  */
@@ -21,11 +23,15 @@
 
     private static final String TAG = ChartProgression.class.getSimpleName();
 
+    // Length of the tropical year in days, used to turn day spans into years of age and back
+    private static final double TROPICAL_YEAR_DAYS = 365.24219893;
+
     //Input variables
     private final double lat;
     private final double lng;
     private final String hs;
-    private final DateTime dateTime;
+    // Target date of the progression; replaced when the chart is calculated for a given age
+    private DateTime dateTime;
     private final ChartNatal baseChart;
 
     // Progressed date used for the calculation and the actual date the chart stands for
@@ -60,6 +66,29 @@
         setRulers();
     }
 
+    /**
+     * Calculates the progressed chart for the moment at which the native reaches the given age,
+     * measured in tropical years from the natal birth date. The resulting date replaces the target
+     * date given to the constructor, so later calls of calculateChart use it as well. Because the
+     * target is truncated to whole minutes before calculating, getTheAge may differ slightly from
+     * the requested age.
+     *
+     * @param ageInYears age in tropical years since birth, zero or more
+     * @throws IllegalArgumentException if ageInYears is negative, NaN or infinite
+     */
+    public void calculateChartForAge(double ageInYears) {
+        if (Double.isNaN(ageInYears) || Double.isInfinite(ageInYears) || ageInYears < 0) {
+            throw new IllegalArgumentException("Age must be a finite, non-negative number of years: " + ageInYears);
+        }
+
+        double targetJD = getBirthJulianDate() + ageInYears * TROPICAL_YEAR_DAYS;
+
+        AWDate awDateTarget = new AWDate();
+        this.dateTime = awDateTarget.calcDateFromJulianDateUT(targetJD);
+
+        calculateChart();
+    }
+
     public void calculateProgressionChart(DateTime dateTime) {
         // Seconds and milliseconds are dropped so the stored chart date and the Julian day below
         // refer to the same whole minute.
@@ -67,8 +96,7 @@
 
         getChartData().setChartDateUTC(dateTimeClEnd.toDateTime(DateTimeZone.UTC));
 
-        AWDate awDateBirth = new AWDate(this.baseChart.getChartData().getChartDateUTC().withSecondOfMinute(0));
-        double bJD = awDateBirth.getJulianDate();
+        double bJD = getBirthJulianDate();
 
         AWDate awDateNow = new AWDate(dateTimeClEnd.toDateTime(DateTimeZone.UTC));
         double nJD = awDateNow.getJulianDate();
@@ -84,9 +112,9 @@
         // throws if that zone ID is unknown.
         this.nowDateTime = dateTimeClEnd.toDateTime(DateTimeZone.forID(this.baseChart.getChartData().getBirthLocation().getTimezone()));
 
-        // Age in years is the day span between target and birth divided by the year length; e.g.
-        // 3652.42 days gives about 10.0.
-        age = (nJD - bJD) / 365.24219893;
+        // Age in years is the day span between target and birth divided by the tropical year
+        // length TROPICAL_YEAR_DAYS; e.g. 3652.42 days gives about 10.0.
+        age = (nJD - bJD) / TROPICAL_YEAR_DAYS;
         SwissChart chart = new SwissChart(getContext(), progDateTime, bJD, age, lat, lng, hs);
 
         int lenHouses = chart.getSwissHouses().length;
@@ -121,6 +149,15 @@
     }
 
     /**
+     * Julian day of the natal birth moment with the seconds dropped, shared by the date-based and
+     * the age-based calculation so both measure age from the same instant.
+     */
+    private double getBirthJulianDate() {
+        AWDate awDateBirth = new AWDate(this.baseChart.getChartData().getChartDateUTC().withSecondOfMinute(0));
+        return awDateBirth.getJulianDate();
+    }
+
+    /**
      * Throws NullPointerException if called before calculateProgressionChart has set nowDateTime.
      */
     public DateTime getChartDateUTC() {
